On the orders settings section, an admin can save before the stored settings have been read, or after that first read has failed. The form then still holds its starting values, so saving overwrites the real preparation hours and the choice of planning till with values nobody picked. A read that finishes late can also replace what the admin is typing, or redraw older values over a save that has just succeeded. The form should accept changes only when it holds settings from the server and no read or save is running. Users who are not admins keep their read-only view.

The form exists before its data does. The two spinners are built with 5 and 12 as their values, and a new CheckBox starts unticked, so from the moment the section is built it shows a plausible set of settings that came from nowhere. The only thing that decides whether the grid can be used is `form.setDisable(!admin)`, evaluated once in the constructor. For an admin that means open at once, whatever has or has not arrived from the server.

Saving sends every field together: the update is built from `planHere.isSelected()`, the percent and both spinner values. There is no notion of a field the admin did not touch, so whatever the form happens to hold becomes the stored setting. That is harmless once `show` has filled the form, and harmful before then. The case that lasts is a failed first read: its error handler only puts a message on the banner, and the grid stays open over the starting values.

Take stored settings where this till plans, the level is 0.95 and the hours are 6 and 14. The read fails, the admin types 95 as the safety level and presses Save. Under the present lines the update carries false, 0.95, 5 and 12, so the till stops being the planner and both hours move, although the admin only meant to confirm the percent. With the new lines `loaded` is still false at that point, the binding keeps the grid disabled, and the Save button inside it cannot be pressed, so nothing is sent.

The second fault is one of ordering. `onSectionShown` starts a read on every visit, and the reply goes straight to `show` whenever it lands. Suppose the preparation hour on screen is 5, the admin comes back to the section and sets it to 7 while the new read is still out. Today the reply carrying 5 puts the spinner back without a word. If the admin has already pressed Save, a read answered before the save but delivered after it can redraw 5 beneath the message that the settings are stored. With the form closed for the length of the read, the hour can only be changed after the reply is in.

I want one rule that covers both faults: the grid is open when settings have been read at least once and no request is running. Two facts are enough for that, `loaded` and `busy`, and JavaFX already offers the right tool in a binding on the grid's disable property. Binding it once in the constructor means no callback has to remember to recompute the state. For users who are not admins I leave the grid simply disabled, so neither flag can ever open it for them.

I considered numbering the requests and ignoring any reply but the newest. That does not settle the save case, because a read started after a save may still be answered from before the save was applied, and it would be the newest. It also does nothing about the starting values. Allowing one settings request at a time is simpler and stronger: a save cannot begin during a read because its button is disabled, and showing the section during a save or an earlier read starts no second read. The answer already on its way fills the form.

A failed read needs some care. On the first visit the form stays closed and the banner message says why; showing the section again tries once more, because the error handler clears `busy`. On a later visit `loaded` is already true, so the form reopens with the values it had, which is what a failed refresh leaves on screen today. I do not reset `loaded` there, since a brief network failure would then lock an admin out of a form that does hold settings from the server.

A failed save also clears `busy` and leaves the fields alone, so the admin can correct or retry without typing everything again. As a side effect, a second press of Save while the first is under way becomes impossible. In the success handlers I clear `busy` before calling `show`, and for a read I set `loaded` only after it, so a first fill that breaks halfway leaves the form closed but still lets the next visit read again.

Both flags have to change on the JavaFX thread. The callbacks given to `Background.run` already update labels and the banner, so they are most likely delivered there, though that is worth checking. The week card keeps loading on every show regardless of `busy`, since it takes no part in this. `OrdersView` builds the section with the same four arguments, and the constructor keeps them.

A test with a controllable `OrdersApi` should pin down that an admin's grid is disabled before the first reply, enabled after it, and still disabled after a failed first read. It should also check that the grid closes during a save and reopens after either outcome, that showing the section during a save calls `settings` no extra time, and that a non-admin's grid stays disabled after a successful read.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the orders module's settings: whether this till prepares the orders, the safety
  * level, the two hours of the day, and the site's working week below them. Each time the section
- * is shown, it loads the settings in the background and fills the form through show. Saving checks
- * the percent, sends an update and fills the form again from the server's answer. Only the form is
- * disabled for users who are not admins, so they can still read the planner line, the change note
- * and the week card.
+ * is shown, it loads the settings in the background and fills the form through show, unless a load
+ * or a save of them is still running. Saving checks the percent, sends an update and fills the form
+ * again from the server's answer. The form is open only to admins, and only while it holds settings
+ * from the server and no request is running; everyone can still read the planner line, the change
+ * note and the week card.
  */
 package bg.market.desktop.ui;
 
@@ -16,6 +17,8 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -46,6 +49,12 @@
     private final Spinner<Integer> prepareHour = new Spinner<>(0, 23, 5);
     private final Spinner<Integer> refreshHour = new Spinner<>(0, 23, 12);
     private final Label changed = new Label();
+    /**
+     * loaded turns true with the first settings read from the server and stays true. busy is true
+     * while the settings are being read or saved, so only one such request runs at a time.
+     */
+    private final BooleanProperty loaded = new SimpleBooleanProperty(false);
+    private final BooleanProperty busy = new SimpleBooleanProperty(false);
 
     OrdersSettingsSection(OrdersApi api, StatusBanner banner, boolean admin, Supplier<UUID> location) {
         this.api = api;
@@ -67,9 +76,14 @@
         form.addRow(2, new Label("Подготвя заявките в (час):"), prepareHour);
         form.addRow(3, new Label("Смята ги наново в (час):"), refreshHour);
         form.addRow(4, save);
-        // Only the editable grid is disabled; the heading, planner line, change note and week card
-        // stay visible to everyone.
-        form.setDisable(!admin);
+        // Only the editable grid is ever disabled; the heading, planner line, change note and week
+        // card stay visible to everyone. For admins it opens once the settings have been read,
+        // because until then it holds starting values, and it closes during every load and save.
+        if (admin) {
+            form.disableProperty().bind(loaded.not().or(busy));
+        } else {
+            form.setDisable(true);
+        }
         planner.setWrapText(true);
         changed.getStyleClass().add("text-muted");
         Label heading = new Label("Заявки");
@@ -83,9 +97,26 @@
     @Override
     public void onSectionShown() {
         // The settings are read again on every show, so the form follows the server after a
-        // revisit; a failed read leaves the previous values on screen.
-        Background.run(api::settings, this::show, error -> banner.error("Настройките не се заредиха: " + error));
+        // revisit. While a load or a save is running no second read starts: the answer already on
+        // its way fills the form.
+        if (!busy.get()) {
+            loadSettings();
+        }
         week.load();
+    }
+
+    private void loadSettings() {
+        busy.set(true);
+        Background.run(api::settings, settings -> {
+            busy.set(false);
+            show(settings);
+            loaded.set(true);
+        }, error -> {
+            // A failed first read leaves the form closed until the section is shown again; a later
+            // one leaves the previous values on screen, open for editing.
+            busy.set(false);
+            banner.error("Настройките не се заредиха: " + error);
+        });
     }
 
     private void show(OrderPlanningDtos.Settings s) {
@@ -119,11 +150,17 @@
         // The percent goes back as a fraction, e.g. 97.5 is sent as 0.975.
         OrderPlanningDtos.SettingsUpdate update = new OrderPlanningDtos.SettingsUpdate(planHere.isSelected(),
                 percent.movePointLeft(2), prepareHour.getValue(), refreshHour.getValue());
-        // The form is redrawn from the settings the server returns, so it shows what was stored,
-        // not what was typed.
+        // The form is closed while the save runs and then redrawn from the settings the server
+        // returns, so it shows what was stored, not what was typed. After a failure the typed
+        // values stay for another try.
+        busy.set(true);
         Background.run(() -> api.updateSettings(update), saved -> {
+            busy.set(false);
             show(saved);
             banner.ok("Настройките на заявките са записани.");
-        }, error -> banner.error("Настройките не се записаха: " + error));
+        }, error -> {
+            busy.set(false);
+            banner.error("Настройките не се записаха: " + error);
+        });
     }
 }
